In LogLineItem, choosing the color of a log line is harder to read than the rule behind it. Every letter test in the Logcat and RustLogs cases repeats the same check for a missing level character, and the sequence that falls back to the theme's onSurface color is written out in full four times. A change to either has to be made in many spots and is easy to get wrong in one. Please state each of these once. Every line must keep the color it gets today, and composition must behave exactly as before.

The color switch in LogLineItem reads a level character from the line and walks a chain of letter tests. Under case 0 the character comes from h0(31, line), under case 1 from h0(32, line), and both land in a Character that may be null. Because of that, each test has the form level == null || level.charValue() != some letter. There are five of these in the first case and five in the second, so one fact, that the character may be absent, is restated ten times.

The second repetition is the fallback. Four branches do the same three things: call b0 with a key, read onSurface from ThemeLocals.getColors(composer), and call s(false). They are the last resort of case 0, the last resort of case 1, the 'E' branch of case 1, and the whole of case 2. Only the key differs. Someone reading the nest has to compare these by eye to see that they really are the same.

I want each of these said once. For the character, a small private helper does the read and turns an absent value into '\0', so the switch works with a plain char and each test becomes level != 'D' and so on. For the fallback, a second private helper takes the composer and the key, makes the b0 call, reads the color, makes the s(false) call and returns the color. The branches then differ only in what actually distinguishes them.

The obvious worry with '\0' is whether it can be confused with a real level. It cannot matter here. The letters tested are D, I, W, E and A in one case and E, G, O, N and R in the other, and none of them is '\0'. Even if a line really held a NUL at that position, the present code would fail every letter test and reach the fallback, which is exactly where the new code sends it. So an absent character and a NUL share one outcome both before and after.

Take a line under case 0 for which h0(31, line) gives null. Today the first half of each of the five conditions is true, so control goes to the innermost block, which calls b0(-209043680), reads onSurface and calls s(false). With the helper, level is '\0', all five inequalities hold, and the innermost block passes -209043680 to the fallback helper, which makes the same calls in the same order and returns the same color.

Now take a line under case 1 whose character is 'E'. Today level is not null and charValue() != 'E' is false, so the outermost else runs with key -209039872 and yields onSurface. Afterwards level != 'E' is false for the char 'E', the same else is taken, and the helper receives -209039872. A character such as 'X' passes all five tests and ends at -209034336 in both versions. These two paths give the same color but under different keys, and I keep it that way.

That is also why I do not fold the 'E' branch of case 1 into its last resort, though the colors are identical and it would drop a test. The two pass different values to b0, and the composer probably uses them to tell one branch from another between compositions. Merging them would be a change in composition behavior, however small, and the goal is none. For the same reason the keys stay as literals at the call sites, and the color read stays between b0 and s(false): getColors takes the composer, so its place in the sequence may matter.

I also considered flattening the nested conditions into an else-if chain, or driving both cases from a table of letters. Flattening is attractive, but it would reorder every branch at once and make it harder to check that each key still goes with its letter. A table would have to carry keys and colors alongside the letters, and the two cases do not have the same letters. Removing the repeated null check and the repeated fallback takes most of the noise out while leaving every branch where it stands.

Two comments need attention. The one above the switch says each inner branch makes its own b0 call and that each case wraps them in an outer pair. Some of those calls now happen inside a helper, and case 2 has only a single pair, so I reword it to say both. The RustLogs comment lists null among the values that give onSurface; since the switch no longer sees a null there, it should speak of no character instead. Both helpers are private, so nothing other code can call changes.

A test should pin the color for each letter in both cases, plus the edges: an absent character, an unlisted letter, and 'E', which is a tested letter in both cases but gives onSurface only under RustLogs. If a recording composer is practical, checking that b0 and s(false) come in the same order with the same keys would guard the part that colors alone do not show. Case 2 needs one check, that it gives onSurface under key -209032000 for any line.

@@ -183,21 +183,20 @@
             long info = infoColor;
             long debug = debugColor;
             long error = errorColor;
-            // Each inner branch makes its own b0 call followed by s(false), and each case wraps
-            // them in its outer pair, so every path issues the same call shape.
+            // Each inner branch has its own b0 call followed by s(false), made by onSurfaceInGroup
+            // where the color is onSurface. Cases 0 and 1 wrap them in an outer pair, so their
+            // paths issue the same call shape; case 2 has the single pair only.
             switch (mode) {
                 case 0:
                     {
                         composer.b0(2109375170);
-                        Character level = xa0.n_2.h0(31, line);
-                        if (level == null || level.charValue() != 'D') {
-                            if (level == null || level.charValue() != 'I') {
-                                if (level == null || level.charValue() != 'W') {
-                                    if (level == null || level.charValue() != 'E') {
-                                        if (level == null || level.charValue() != 'A') {
-                                            composer.b0(-209043680);
-                                            lineColor = ThemeLocals.getColors(composer).onSurface;
-                                            composer.s(false);
+                        char level = levelAt(line, 31);
+                        if (level != 'D') {
+                            if (level != 'I') {
+                                if (level != 'W') {
+                                    if (level != 'E') {
+                                        if (level != 'A') {
+                                            lineColor = onSurfaceInGroup(composer, -209043680);
                                         } else {
                                             composer.b0(-209045313);
                                             composer.s(false);
@@ -229,17 +228,15 @@
                     {
                         composer.b0(2109644653);
                         // RustLogs mode uses 32 instead: G gives debug, O info, N warning and R
-                        // error, while E, null and anything else give onSurface; for example, 'R'
+                        // error, while E, no character and anything else give onSurface; for example, 'R'
                         // there gives errorColor.
-                        Character level = xa0.n_2.h0(32, line);
-                        if (level == null || level.charValue() != 'E') {
-                            if (level == null || level.charValue() != 'G') {
-                                if (level == null || level.charValue() != 'O') {
-                                    if (level == null || level.charValue() != 'N') {
-                                        if (level == null || level.charValue() != 'R') {
-                                            composer.b0(-209034336);
-                                            lineColor = ThemeLocals.getColors(composer).onSurface;
-                                            composer.s(false);
+                        char level = levelAt(line, 32);
+                        if (level != 'E') {
+                            if (level != 'G') {
+                                if (level != 'O') {
+                                    if (level != 'N') {
+                                        if (level != 'R') {
+                                            lineColor = onSurfaceInGroup(composer, -209034336);
                                         } else {
                                             composer.b0(-209035969);
                                             composer.s(false);
@@ -260,18 +257,14 @@
                                 lineColor = debug;
                             }
                         } else {
-                            composer.b0(-209039872);
-                            lineColor = ThemeLocals.getColors(composer).onSurface;
-                            composer.s(false);
+                            lineColor = onSurfaceInGroup(composer, -209039872);
                         }
                         composer.s(false);
                         break;
                     }
                 // None mode always uses onSurface, whatever the line contains.
                 case 2:
-                    composer.b0(-209032000);
-                    lineColor = ThemeLocals.getColors(composer).onSurface;
-                    composer.s(false);
+                    lineColor = onSurfaceInGroup(composer, -209032000);
                     break;
                 // LogDestination declares only ordinals 0 to 2, and all three are handled above.
                 default:
@@ -289,4 +282,22 @@
             recomposeScope.d = new LogLineBlock(number, line, colorationMode, changed);
         }
     }
+
+    /**
+     * Gives '\0', which matches no level letter, when h0 returns null for the position.
+     */
+    private static char levelAt(String line, int position) {
+        Character level = xa0.n_2.h0(position, line);
+        return level == null ? '\0' : level.charValue();
+    }
+
+    /**
+     * Reads the theme's onSurface between b0(key) and s(false); each branch passes its own key.
+     */
+    private static long onSurfaceInGroup(l2.p_2 composer, int key) {
+        composer.b0(key);
+        long color = ThemeLocals.getColors(composer).onSurface;
+        composer.s(false);
+        return color;
+    }
 }
